When sending a cloud watch face to the watch fails (the watch drops the connection, the transfer breaks off), the only way to try again is to start the whole install over, which downloads the same zip from the server a second time. The zip is already on the phone and stays there until the screen clears it, so this wastes time and data and fails outright when the phone is offline. The detail screen should be able to send the last downloaded face again straight from that zip. Retrying when there is nothing to send should be reported as an ordinary failure.

Today `setDial` picks a target `File` in the dial folder, keeps it in the `file` field and hands the URL to `HttpClient.down`. When the download succeeds, the callback reports progress 10 and calls `install` with the zip's original name where "zip" is replaced by "iwf". `install` opens the zip, copies every `.iwf` entry to that name next to it, and starts the BLE transfer. The listener deletes the extracted face both on success and on failure, but nothing deletes the zip until `clearFile` is called.

So after a failed transfer the zip is still sitting in the folder, yet the presenter offers no way back into `install`. It is private, and the name it needs is computed inline inside the download callback and thrown away. The view's only option is `setDial` again, which makes a new request for a file that is already there. That is the gap: the zip's lifetime was deliberately stretched to `clearFile`, but nothing uses it.

I want a public method that sends the face from the kept zip again. It needs two things: the zip, which `file` already holds, and the face name. I'll store the face name in a new field when the download succeeds and call `install` with that field, so the first send and any retry use exactly the same name. Computing the name again from `file.getName()` in the retry would also work, but then the rule "replace zip with iwf" would live in two places and could drift apart.

The stored name is also what says whether a retry makes sense. `setDial` resets it to null right after its null check and before it points `file` at the new target, and it is set only in the download's `onSuccess`. A failed or still running download therefore never leaves a name that matches a half-written zip. `clearFile` resets it too, because after the zip is deleted there is nothing to extract. The retry also checks that `file` is non-null and still exists, since something outside the presenter could clear the folder. If any of these fails, it calls `fail()`, which the view already handles as `setFail(R.string.cloud_dial_download_fail)`, the same answer a broken zip gives in `install` today. I prefer that to a silent no-op, so the screen never waits for progress that will never come.

Because the listener deletes the extracted `.iwf` after every transfer, a retry cannot just resend the old face file. It has to go through `install` again, which extracts afresh from the zip. That is simply the existing path, so extraction, the transfer config and the progress mapping behave exactly as on the first try. Before calling `install`, the retry reports progress 10 if a view is attached, so the bar starts where it starts after a download and `onProgress` then fills 10 to 100 as before.

A null bean or one without a zip returns from `setDial` before the reset, leaving `file` and the stored name untouched. A retry after that still sends the previous, fully downloaded face, which I think is correct: the failed call changed nothing on disk. Nothing else changes for existing callers. `setDial`, `install`, `clearFile` and the callbacks report the same values in the same order, and the activity subclassing `BaseActivity<DialDetailPresenter>` only gains a method it may call.

For example, with a zip named face01.zip, a successful download reports 10, stores face01.iwf, and a transfer failure reports the download-fail string. Today nothing can follow except a new download. With the change, a retry reports 10, extracts face01.iwf again, and transfer progress 50 reports 55, as on the first try. If `clearFile` ran in between, `file.delete()` removes face01.zip, the name becomes null, and the retry reports the fail string at once without touching BLE.

A test should pin down that a retry before any successful download fails without starting a transfer. It should check that a retry after a successful download passes the same `firmwareSpecName` to `BLEManager.startTranCommonFile` as the first install did, and that a retry after `clearFile` fails. It should also check that a new `setDial` whose download fails leaves the retry failing rather than sending the older face.

@@ -37,6 +37,12 @@
     private File file;
 
     /**
+     * Name of the face file in the zip kept in file. Set only once its download succeeded, so that
+     * the face can be sent again without downloading it a second time.
+     */
+    private String faceName;
+
+    /**
      * Forwards the watch's answer only while a view is attached.
      */
     private final IOperateCallBackWrapper plateCallBack = new IOperateCallBackWrapper() {
@@ -85,9 +91,12 @@
             fail();
             return;
         }
+        // A new download makes the previous face unavailable for retryInstall until it succeeds.
+        faceName = null;
         File dir = new File(DialHelper.getIdDialPath());
         dir.mkdirs();
-        // Kept in a field so that install can open the zip and clearFile can delete it later.
+        // Kept in a field so that install and retryInstall can open the zip and clearFile can
+        // delete it later.
         file = new File(dir, bean.getZip().getOriginalFileName());
         HttpClient.getInstance().down(bean.getZip().getUrl(), dir.getPath(), file.getName(), new IHttpCallback<String>() {
             @Override
@@ -99,7 +108,8 @@
                 }
                 // Runs even when no view is attached. The name face01.zip becomes face01.iwf,
                 // which is used both for the extracted file and as the name sent to the watch.
-                install(bean.getZip().getOriginalFileName().replace("zip", "iwf"));
+                faceName = bean.getZip().getOriginalFileName().replace("zip", "iwf");
+                install(faceName);
             }
 
             @Override
@@ -107,6 +117,22 @@
                 fail();
             }
         });
+    }
+
+    /**
+     * Sends the face of the last downloaded zip to the watch again, for instance after a failed
+     * transfer, without downloading it again. Reported as a failure when there is nothing to send.
+     */
+    public void retryInstall() {
+        if (faceName == null || file == null || !file.exists()) {
+            fail();
+            return;
+        }
+        if (isAttachView()) {
+            // The download counts as done, so progress starts from the same 10 as after setDial.
+            getView().setDialProgress(10);
+        }
+        install(faceName);
     }
 
     /**
@@ -180,11 +206,12 @@
     }
 
     /**
-     * Deletes the downloaded zip.
+     * Deletes the downloaded zip, after which retryInstall has nothing left to send.
      */
     public void clearFile() {
         if (file != null) {
             file.delete();
         }
+        faceName = null;
     }
 }
